The config manager repeats the same steps in several places. The file location is built twice, once with the name hard-coded and once from the config-name method. The decrypt-and-parse step is written out once per stored map, and the serialise-and-encrypt step once per branch of save. Get, put and remove each repeat the same choice between the temporary and the persisted map. Any change to the storage location or encoding has to be made in several places that can drift apart. Where values are stored, how they are encoded, and how errors are tolerated must stay exactly as they are.

The class keeps two maps. memoryValues is loaded from a file under FileUtils.getRootDir() and written back to it, and persistedValues is loaded from and saved to SharedPreferences under ".config". Both are stored as JSON passed through TripleDesCipher. The constructor loads both, save writes one of them, and get, put and remove act on one or the other depending on isTemp.

The duplication is easy to see. The file path is built in the constructor from fpath plus the literal "/.config", and in save from fpath plus "/" plus instance.getConfigName(). The two agree only because getConfigName happens to return ".config". If someone changes that method, save writes to a new file while the constructor still reads the old one. Decoding is written out twice in the constructor, each time as an isBlank check followed by JSON.parseObject(TripleDesCipher.decrypt(...), HashMap.class). Encoding is written out twice in save. Get, put and remove each carry the same four-line if/else that picks a map and makes one call on it.

I plan four small private static helpers. configFilePath builds the path from getConfigName, so the name lives in one place. decode returns null for a blank string and otherwise decrypts and parses, letting any exception propagate. encode serialises and encrypts a map. mapFor picks instance.memoryValues or instance.persistedValues. To call getConfigName from static code I make it static. It is private, so no other class can depend on it. The constructor called it as instance.getConfigName(), which always returned the same constant, so nothing changes there.

The constructor needs the most care, because its two branches deliberately handle errors differently. In the file branch a decrypt or parse failure is caught locally and memoryValues stays empty. In the prefs branch a failure escapes to the outer catch and persistedValues stays empty. I keep that difference. The file call to decode is wrapped in its own try/catch, as the parse was before. The prefs call to decode is bare inside the outer try. Because the prefs branch is the last statement in the outer try, escaping to the outer catch at that point has the same effect as before. Both existing comments about this stay correct, and I keep them next to the code they describe.

A blank string now goes into decode, which returns null instead of being skipped by an outer if. In both branches a null result leaves the map untouched, exactly as a skipped branch did. So an empty file or a missing preference still leaves an empty HashMap. I also keep the single outer try around readFile and the prefs read. A failure in FileUtils.readFile or getRootDir still skips the prefs load, as it does today. Splitting the two loads into separate try blocks would change that, and that is a separate decision from this refactor.

I considered folding the two constructor branches into one loop or one shared method that takes a source. The different error handling makes that awkward: it would need a flag to say whether to swallow or rethrow, which is harder to read than two short calls to decode. I also considered storing the two maps in an array indexed by isTemp, but memoryValues and persistedValues are public fields that other code may read, so they stay as they are. mapFor only chooses between them.

Callers go through the static methods, the constructor and the static instance field. They call ConfigManager.put(false, "pwd", ...), remove(false, "access_token"), get(false, "app_conf") and save(false), and some construct ConfigManager with an application context and assign ConfigManager.instance. None of those signatures change. get still returns whatever the selected map holds, and put and remove still change only memory. If instance is null, mapFor dereferences it and throws a NullPointerException, just as the current instance.memoryValues access does.

For save, I make each branch a single call. The temporary branch writes encode(instance.memoryValues) to configFilePath(). The persisted branch puts encode(instance.persistedValues) under getConfigName() and still calls commit. Java evaluates arguments left to right, so the path is built before encryption runs. The old code did the same, building fname before computing jsonStr. Everything stays inside the existing try, so any failure is still swallowed by the catch that calls e.getMessage().

Take an example where getRootDir returns "/sdcard/app". Today the constructor reads "/sdcard/app/.conf" + "/.config" and save writes "/sdcard/app/.conf" + "/" + ".config". Both are "/sdcard/app/.conf/.config". After the change both come from configFilePath(), which gives "/sdcard/app/.conf/" + ".config", the same string. For put(false, "voice_off", "true"), the current code takes the else branch and calls instance.persistedValues.put("voice_off", "true"). The new code calls mapFor(false), which returns instance.persistedValues, and then puts the same pair. The stored format does not change: it is still fastjson output passed through TripleDesCipher.encrypt, so data already saved by the app is read back the same way.

The imports already cover everything the helpers use: AppUtils, TripleDesCipher, FileUtils, JSON, HashMap and Map. decode and encode declare throws Exception, so I do not need to know which checked exceptions TripleDesCipher declares. Every call to them already sits inside a catch of Exception. The class comment at the top still holds: the path, the preference key and the cipher are unchanged.

A test should pin down four things. First, save(true) followed by a new ConfigManager round-trips a map through the file. Second, the same round trip works for save(false) through SharedPreferences. Third, a blank or undecryptable file leaves memoryValues empty while persistedValues still loads. Fourth, an undecryptable preference value leaves persistedValues empty without throwing from the constructor. A check that get, put and remove touch only the map selected by isTemp would cover mapFor.

@@ -39,30 +39,22 @@
             instance = this;
         prefs = context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
         try {
-            String fpath = FileUtils.getRootDir() + "/.conf";
-            String fname = fpath + "/.config";
-            String cfgString = FileUtils.readFile(fname);
+            String cfgString = FileUtils.readFile(configFilePath());
             Map _map = null;
-            if(!AppUtils.isBlank(cfgString)) {
-                try {
-                    _map = JSON.parseObject(TripleDesCipher.decrypt(cfgString),HashMap.class);
-                }catch (Exception e){
-                    e.getMessage();}
-                // A blank file, or one that fails to decrypt or parse, leaves the map empty rather
-                // than stopping the constructor.
-                if(_map != null) {
-                    memoryValues = _map;
-
-                }
+            try {
+                _map = decode(cfgString);
+            }catch (Exception e){
+                e.getMessage();}
+            // A blank file, or one that fails to decrypt or parse, leaves the map empty rather
+            // than stopping the constructor.
+            if(_map != null) {
+                memoryValues = _map;
             }
-            cfgString = prefs.getString(instance.getConfigName(),"");
-            if(!AppUtils.isBlank(cfgString)) {
-                // Unlike the file branch, a failure here goes to the outer catch and leaves
-                // persistedValues as the empty map created above.
-                _map = JSON.parseObject(TripleDesCipher.decrypt(cfgString),HashMap.class);
-                if(_map != null) {
-                    persistedValues = _map;
-                }
+            // Unlike the file branch, a failure here goes to the outer catch and leaves
+            // persistedValues as the empty map created above.
+            _map = decode(prefs.getString(getConfigName(),""));
+            if(_map != null) {
+                persistedValues = _map;
             }
         }catch (Exception e){
             e.getMessage();}
@@ -71,38 +63,42 @@
 
 
     }
-    private String getConfigName() {
+    // Path of the file that holds the map chosen with isTemp true.
+    private static String configFilePath() {
+        return FileUtils.getRootDir() + "/.conf/" + getConfigName();
+    }
+    // Turns a stored string back into a map; a blank string gives null, a bad one throws.
+    private static Map decode(String cfgString) throws Exception {
+        if(AppUtils.isBlank(cfgString))
+            return null;
+        return JSON.parseObject(TripleDesCipher.decrypt(cfgString),HashMap.class);
+    }
+    private static String encode(Map values) throws Exception {
+        return TripleDesCipher.encrypt(JSON.toJSONString(values));
+    }
+    private static Map mapFor(boolean isTemp) {
+        return isTemp ? instance.memoryValues : instance.persistedValues;
+    }
+    private static String getConfigName() {
         return ".config";
     }
     public static Object get(boolean isTemp,String key) {
-        if(isTemp) {
-            return instance.memoryValues.get(key);
-        }else
-            return  instance.persistedValues.get(key);
+        return mapFor(isTemp).get(key);
     }
     public static void put(boolean isTemp,String key,Object value) {
-        if(isTemp) {
-            instance.memoryValues.put(key,value);
-        }else
-            instance.persistedValues.put(key, value);
+        mapFor(isTemp).put(key, value);
     }
     public static void remove(boolean isTemp,String key) {
-        if(isTemp) {
-            instance.memoryValues.remove(key);
-        }else
-            instance.persistedValues.remove(key);
+        mapFor(isTemp).remove(key);
     }
     // 强制保存
     public static void save(boolean isTemp) {
         try {
             if (isTemp) {
-                String fpath = FileUtils.getRootDir() + "/.conf";
-                String fname = fpath + "/" + instance.getConfigName();
-                String jsonStr = TripleDesCipher.encrypt(JSON.toJSONString(instance.memoryValues));
-                FileUtils.writeFile(fname, jsonStr);
+                FileUtils.writeFile(configFilePath(), encode(instance.memoryValues));
             } else {
                 SharedPreferences.Editor ed = instance.prefs.edit();
-                ed.putString(instance.getConfigName(), TripleDesCipher.encrypt(JSON.toJSONString(instance.persistedValues)));
+                ed.putString(getConfigName(), encode(instance.persistedValues));
                 ed.commit();
             }
         }catch (Exception e){
